AudioPlayDialog repeats the same shutdown steps in both cancel and onCompletion: restore the speaker, release the player and clear it. The start-up steps are buried in the middle of onCreate. Because of this, speaker routing and player lifetime can easily drift apart between the two exit paths. Each half of the lifecycle should be written once, and the dialog should behave exactly as it does now.

At present, cancel and onCompletion each do the same three things. They call SoundPlayer.restoreSpeaker(context), then release the player if it is non-null, then set player to null. onCompletion also stops the animation and dismisses the dialog, but only inside that same non-null branch. Setup is the mirror image and lives inline in onCreate. It builds the AudioPlayer from filePath or path, calls SoundPlayer.enableSpeaker(context), and calls play(). enableSpeaker and restoreSpeaker belong together, but they sit in three separate places. Anyone who later adjusts the routing has to keep all three in step by hand.

I plan to pull the shutdown sequence into one private routine that returns whether it actually released a player. That return value is what onCompletion needs to decide whether to stop the animation and dismiss, so the existing condition is preserved without duplicating the null check. I also considered moving animation.stop() into the shared routine. I am rejecting that because cancel never stops the animation today, and I want no behavioural change. For the same reason restoreSpeaker stays unconditional, ahead of the null check, as it is in both current methods. The setup half becomes a matching private routine called from inside the existing player==null guard. That way the choice between filePath and path, the speaker switch and play() read as one unit, next to the shutdown that undoes them.

The return value has to keep the edge cases intact. Take the DeclarationInfoFragment case, where filePath is null and setPath(audUrl) was called before show. If the user cancels mid-clip, the shutdown routine restores the speaker, releases the player, clears it and returns true. cancel ignores the result, logs first as before, and then calls super.cancel(). The animation is left running, as now. If onCompletion arrives while the player is still held, the routine returns true and the dialog stops the animation and dismisses, matching today. If onCompletion somehow arrives after player was already cleared, today's code restores the speaker and does nothing else. The new code does the same: restoreSpeaker runs, the routine returns false, and there is no second dismiss or stop.

On the setup side, the VoiceHolder and FileMessageHolder callers pass a non-null path through the constructor, so the File branch is taken just as before. The order of player construction, enableSpeaker, play and then the animation cast and start is unchanged. No public field, constructor or override changes signature, so every caller compiles and behaves as before. The class header comment still describes both paths correctly.

A test should check three things. First, after cancel during playback, player is null and restoreSpeaker ran exactly once. Second, onCompletion with a live player dismisses the dialog and stops the animation. Third, a second onCompletion after release only restores the speaker and does not dismiss again.

@@ -59,11 +59,7 @@
     @Override
     public void cancel() {
         Log.i("debug","debug");
-        SoundPlayer.restoreSpeaker(context);
-        if(player!=null){
-            player.release();
-            player=null;
-        }
+        releasePlayer();
         super.cancel();
     }
 
@@ -74,14 +70,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        SoundPlayer.restoreSpeaker(context);
-        if(player!=null){
-            player.release();
-            player=null;
+        if(releasePlayer()){
             animation.stop();
             dismiss();
         }
 
+    }
+
+    /**
+     * Restores the speaker and releases the player if one is still held. Returns whether a
+     * player was released, so a later call from cancel or onCompletion does nothing more.
+     */
+    private boolean releasePlayer() {
+        SoundPlayer.restoreSpeaker(context);
+        if(player==null){
+            return false;
+        }
+        player.release();
+        player=null;
+        return true;
     }
 
     @Override
@@ -92,13 +99,7 @@
         animView = (ImageView) findViewById(R.id.view_voice_anim);
 
         if(player==null){
-            if(filePath!=null){
-                player=new AudioPlayer(new File(filePath),this);
-            }else {
-                player=(new AudioPlayer(path,this));
-            }
-            SoundPlayer.enableSpeaker(context);
-            player.play();
+            startPlayback();
             // The view's background must be an AnimationDrawable or this cast fails. It keeps
             // looping until onCompletion stops it.
             animation = (AnimationDrawable) animView.getBackground();
@@ -108,4 +109,18 @@
 
 
     }
+
+    /**
+     * Builds the player from filePath when it was given and from path otherwise, switches sound
+     * to the speaker and starts playback. releasePlayer undoes both.
+     */
+    private void startPlayback() {
+        if(filePath!=null){
+            player=new AudioPlayer(new File(filePath),this);
+        }else {
+            player=(new AudioPlayer(path,this));
+        }
+        SoundPlayer.enableSpeaker(context);
+        player.play();
+    }
 }
